Tests that plug in more than one keyboard cannot say which one is playing. The fake MIDI service sends every played packet on all output ports the app has opened, whichever device or port number they belong to, so a test cannot show that the app tells two keyboards, or two ports of one keyboard, apart. Let a test play from one chosen device and optionally one of its ports, Bluetooth pianos included. Let it also ask whether the app has opened that port yet, and fail clearly if it plays there too early. Playing without naming a device must work as it does today.

The service keeps its opened output ports in `outputPorts`, a plain list of `RandomAccessFile`. `outputPort()` creates a pipe, adds it to that list and returns the descriptor. Nothing records whose port it is, although the `server` proxy has the `MidiDeviceInfo` at hand when the app asks for the port. `play` then writes the packet to every entry, so all opened devices speak at once.

This matters as soon as two devices are connected. `HardwareSetupFlowTest` plugs in "Stage piano" and "Keys 49" and then plays an identity reply. If both ports are open by then, both devices give the same answer. A test written that way cannot notice if the app credits the reply to the wrong keyboard. The class comment speaks of "the device's opened output ports", which suggests one device, but the code does not deliver that.

The missing information is available where the port is opened. `openOutputPort` takes a token and a port number on the platform's `IMidiDeviceServer` interface, so the proxy only has to stop ignoring its arguments and pass `info` and `args[1]` on. I keep the device, the number and the pipe together in a small private class, `OutputPort`. A map from device to pipes would also work, but it would need a second level for port numbers and would lose the single opening order that the plain `play` follows today.

For the API I add a second `play` that takes the sending device and an optional port number, and I leave `play(packet)` as its own function. Callers that pass only a packet still reach every opened port in the order of opening, and still get silence when nothing is open. One function with a nullable device would be shorter, but it would blur two different behaviours, because I want the named form to be stricter.

That strictness concerns a packet nobody can hear. If a test names a keyboard whose port is not open, writing to an empty selection would do nothing, and the test would fail later at some unrelated assertion. The named form therefore uses `check` and says which port was not opened. Only the new form can throw this, so existing calls are unaffected.

A test then needs a way to avoid playing too early. `hasOpened` answers whether the app has opened a port of the device, or the particular port if a number is given, and it fits the condition that `settle` accepts. Such polling may happen while the app opens a port on another thread, probably the MIDI executor. Filtering an ordinary mutable list during an append can throw a `ConcurrentModificationException`, so `outputPorts` becomes a `CopyOnWriteArrayList`. Appends are rare and the list is tiny, so copying costs nothing that matters.

Deciding whether a port belongs to a device needs care with Bluetooth. `device` takes `ids++` for each info it builds, and `bluetoothInfo` goes through it, so two infos for the same piano have different ids. The info a test holds is probably not the one the service opens the piano with. Comparing ids alone would then reject a perfectly valid sender. `bluetoothInfo` does pass the address as the product name, so `belongsTo` accepts equal ids, or two Bluetooth infos with the same product name. I limit the name comparison to Bluetooth because two USB keyboards of the same model may well share a product name and must remain distinct. The comment on `bluetoothInfo` now states this convention, since matching depends on it.

Take two USB keyboards with ids 100 and 101, each with its output port 0 open. Today `play(p)` writes `p` to both pipes, and there is no other choice. With the new form, `play(p, from = first)` writes only to the pipe of id 100, while `play(p)` still writes to both. If the second keyboard is plugged in but its port is not open yet, `hasOpened(second)` is false and `play(p, from = second)` throws an `IllegalStateException` instead of losing the packet.

Now take one keyboard with ports 0 and 1 open. Naming the device without a number writes to both pipes, and passing `port = 1` writes only to the second. Passing `port = 2` fails with the message that output port 2 has not been opened. For Bluetooth, two infos built from the same address might carry ids 102 and 103. An id comparison says they differ, while `belongsTo` finds the equal addresses and selects the port.

The tests worth having follow from these cases: one keyboard of two is heard alone, one port of two is heard alone, a Bluetooth piano can be named through a freshly built info, and naming an unopened device fails. An unnamed packet should still arrive from both keyboards. The named form looks only at opened ports and not at whether the device is still attached, so a test about unplugging should not read more into it.

@@ -18,20 +18,22 @@
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Android's MIDI service as the app meets it (a host part Robolectric has no shadow for): a real [MidiManager] over
  * this service lists the attached devices, tells registered listeners of plugged and unplugged ones and opens them
  * (a Bluetooth one is paired by its opening).
- * What a keyboard plays ([play]) reaches the device's opened output ports through a pipe, as on a device; what the app
- * sends to a device's input port is written to [received].
+ * What a keyboard plays ([play]) reaches the opened output ports through a pipe, as on a device: those of every opened
+ * device, or only those of the device (and the port) a test names. What the app sends to a device's input port is
+ * written to [received].
  */
 class SystemMidiService(private val folder: File) {
     private val listeners = mutableListOf<IMidiDeviceListener>()
     val attached = mutableListOf<MidiDeviceInfo>()
     val opened = mutableListOf<MidiDeviceInfo>()
-    private val outputPorts = mutableListOf<RandomAccessFile>()
+    private val outputPorts = CopyOnWriteArrayList<OutputPort>() // a test may look while the app opens another
     val received = File(folder, "received.bin")
 
     private val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMidiManager::class.java)) { _, method, args ->
@@ -63,24 +65,56 @@
         callback.onDeviceOpened(server(info), Binder())
     }
 
-    private fun server(info: MidiDeviceInfo) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMidiDeviceServer::class.java)) { _, method, _ ->
+    private fun server(info: MidiDeviceInfo) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMidiDeviceServer::class.java)) { _, method, args ->
         when (method.name) {
             "getDeviceInfo" -> info
             "asBinder" -> Binder()
-            "openOutputPort" -> outputPort()
+            "openOutputPort" -> outputPort(info, args[1] as Int)
             "openInputPort" -> FileOutputStream(received, true).fd
             else -> null
         }
     } as IMidiDeviceServer
 
-    private fun outputPort(): FileDescriptor {
+    private fun outputPort(device: MidiDeviceInfo, number: Int): FileDescriptor {
         val pipe = File(folder, "out-${outputPorts.size}")
         ProcessBuilder("mkfifo", pipe.path).start().waitFor()
-        return RandomAccessFile(pipe, "rw").also { outputPorts += it }.fd
+        return RandomAccessFile(pipe, "rw").also { outputPorts += OutputPort(device, number, it) }.fd
     }
 
-    /** The keyboard sends [packet] on every opened output port. */
-    fun play(packet: ByteArray) = outputPorts.forEach { it.write(packet) }
+    /** An output port the app has opened: the one numbered [number] of [device], played through [pipe]. */
+    private class OutputPort(val device: MidiDeviceInfo, val number: Int, val pipe: RandomAccessFile) {
+        /**
+         * Whether this is a port of the device [info] describes. A Bluetooth piano has another id in every
+         * [bluetoothInfo], so it is also known by its address, the product name there.
+         */
+        fun belongsTo(info: MidiDeviceInfo) = device.id == info.id ||
+            (device.type == MidiDeviceInfo.TYPE_BLUETOOTH && info.type == MidiDeviceInfo.TYPE_BLUETOOTH &&
+                productName(device) == productName(info))
+
+        private fun productName(info: MidiDeviceInfo) = info.properties.getString(MidiDeviceInfo.PROPERTY_PRODUCT)
+    }
+
+    private fun openedPorts(device: MidiDeviceInfo, port: Int?) =
+        outputPorts.filter { it.belongsTo(device) && (port == null || it.number == port) }
+
+    /** Whether the app has opened an output port of [device] (the one numbered [port], if given): [settle] can wait for it. */
+    fun hasOpened(device: MidiDeviceInfo, port: Int? = null) = openedPorts(device, port).isNotEmpty()
+
+    /** Every opened device sends [packet] on all its opened output ports. */
+    fun play(packet: ByteArray) = outputPorts.forEach { it.pipe.write(packet) }
+
+    /**
+     * Only the keyboard [from] sends [packet]: on all its opened output ports, or on the one numbered [port].
+     * Fails if the app has not opened such a port, as nothing would hear the packet (see [hasOpened]).
+     */
+    fun play(packet: ByteArray, from: MidiDeviceInfo, port: Int? = null) {
+        val ports = openedPorts(from, port)
+        check(ports.isNotEmpty()) {
+            val wanted = if (port == null) "any output port" else "output port $port"
+            "The app has not opened $wanted of $from"
+        }
+        ports.forEach { it.pipe.write(packet) }
+    }
 
     companion object {
         private var ids = 100
@@ -89,6 +123,7 @@
             MidiDeviceInfo(type, ids++, inputs, outputs, Array(inputs) { "in$it" }, Array(outputs) { "out$it" },
                 properties.apply { putString(MidiDeviceInfo.PROPERTY_PRODUCT, name) }, false, MidiDeviceInfo.PROTOCOL_UNKNOWN)
 
+        /** A Bluetooth piano's info: the id is new each time, the address (as the product name) stays. */
         fun bluetoothInfo(device: BluetoothDevice) = device(MidiDeviceInfo.TYPE_BLUETOOTH, device.address,
             properties = Bundle().apply { putParcelable(MidiDeviceInfo.PROPERTY_BLUETOOTH_DEVICE, device) })
 
